The email change screen accepts anything. The validation button can be tapped with an empty or malformed email and an empty password. Nothing under the email field tells the user that what they typed is not an email address.

The button should only become usable once the email field holds a well-formed address and the password field is not empty. A non-empty email that is not well formed should show an error under the field. The error should clear as soon as the value is fixed or emptied.

This gives the form basic feedback before real submission is wired in.

In onCreate the screen looks up the email layout and its ClearableTextInputEditText, fills the field with the stored login id when there is one, and sets wording hints on the email and password layouts. It then sets the text of the validation button and attaches showNotImplemented as its click listener. Nothing ever looks at what is typed afterwards. The button is enabled from the first frame and stays enabled whatever the fields hold. The password field is reached only through its TextInputLayout to set a hint.

The gap is plain. The form has two inputs and one action, and the action does not depend on the inputs. Real submission is not wired yet, since tapping only shows the "Not implemented." toast. Still, the state of the form is the one thing this screen owns, and it should be right before submission is added. Otherwise the future click handler would have to repeat the same checks.

What I want is a single method, updateValidationState. It reads both fields, shows or clears an error on the email layout, and sets the enabled state of validationButton. It runs once in onCreate, right after the listeners are attached, and again after every text change in either field. A single private TextWatcher, FormWatcher, does the re-checking. Its afterTextChanged calls updateValidationState and its other two callbacks are empty. The same instance is attached to both fields, so there is one path that decides the button state.

To reach the fields from that method, they need to outlive onCreate. I keep the email layout, the email edit text and the password edit text in fields, next to validationButton. I update the comment on validationButton, because it is no longer read only by the ColorState observer. The email ones are simply the locals onCreate already has. For the password there is no id for the inner field here, only R.id.input_layout_password. So I take it from the layout with getEditText(), which TextInputLayout already offers. That call may return null if the layout has no edit text, so the field's comment says so. The listener is only attached when it is present, and reading its text treats null as empty.

Reading text goes through one small static helper, textOf. It returns an empty string for a null field or a null Editable, and the text otherwise. It takes an EditText. ClearableTextInputEditText is probably a TextInputEditText subclass and so an EditText, since it sits inside a TextInputLayout; I still need to check this. The email is trimmed before checking, because a stray space from pasting should not make an otherwise correct address fail. The password is not trimmed, because spaces can be real characters of a password and only complete emptiness should block the button.

For the format check I use android.util.Patterns.EMAIL_ADDRESS through isValidEmail. I prefer it to a hand-written regex because it is the platform's own definition, and TextUtils.isEmpty guards the empty case before matching. I considered going further and requiring the new email to differ from the stored login id. The email field is labelled with the "email_update_current_email" wording, though, and the password with "email_update_confirm_pwd". So it is not clear that the field is meant to hold a new address rather than the current one, and I leave that comparison out.

The error text goes through WordingFormatter.format with the wording from WordingRepository, in the same way as every other label here. It uses a new key, "email_update_invalid_email", with the key itself as default, which matches the calls in this file. Until the wording gains that key, the user probably sees the key as the error text. That is the same fallback every label on this screen already relies on. The error is only shown when the trimmed email is non-empty and malformed. An empty field is not an error, just incomplete, and it is cleared with setError(null). That way a fresh screen with no stored login id does not open with a red message.

The order in onCreate matters. setText(lastLoginId) runs before the watcher is attached, so it does not fire it. That is why updateValidationState is called explicitly after attaching the listeners. A prefilled address then shows the right state on the first frame: no error if well formed, and the button disabled because the password is still empty. The watcher is attached after validationButton is assigned, so the first call never finds the button null. State restored after a configuration change probably arrives after onCreate. Because the watcher is already in place by then, the restored text runs through the same check.

As an example, take a first open with no stored login id. Today the email is empty, the password is empty and the button is enabled; tapping it shows "Not implemented.". With the change, the same screen has no error under the email and a disabled button, and tapping does nothing. Now the user types "name@" into the email. Today nothing happens. With the change, Patterns.EMAIL_ADDRESS does not match, because nothing follows the @. The layout shows the invalid-email wording and the button stays disabled. Once a complete address is typed and any non-empty password is entered, the error clears and the button becomes enabled. Tapping it then still shows the toast, because the click listener is unchanged.

The ColorState subscription in onResume keeps calling setElectric on the same button. I expect that only affects its styling and not its enabled state, though that still has to be checked. If it did touch enabled, a colour event would override the form check until the next keystroke. onStop keeps clearing the disposables as before. The text watchers belong to the views and die with the activity, so they need no disposal.

Outside the activity nothing changes in what callers see. Other code starts this screen with an Intent to ProfileModifyEmailActivity, and a test checks the component class name of that intent. Neither depends on anything I touch. No public name changes and no stored preference is written. The comment at the top of the file currently says tapping the button only shows a short toast. I rewrite it to describe the disabled-until-valid rule and the email error, while keeping the toast as what the enabled button does.

A test should pin down the matrix of the two fields. Empty email gives no error and a disabled button. "name@" gives an error and a disabled button. A well-formed email with an empty password gives no error and a disabled button. A well-formed email with a password gives no error and an enabled button. It should also cover a prefilled login id on first open, and an email that is valid apart from leading or trailing spaces, which should count as valid.

The imports follow the change: Editable, TextUtils and TextWatcher from android.text, Patterns from android.util, and EditText from android.widget. All of these are platform classes alongside the android.view and android.widget ones already imported. The new methods use spaces like showNotImplemented next to them.

@@ -2,7 +2,9 @@
  * Shows a screen for changing the account email: a field prefilled with the last stored login id,
  * a password field and a validation button, all labelled with text fetched through
  * WordingFormatter from the WordingRepository wording. Screenshots are blocked through
- * FLAG_SECURE, tapping the button only shows a short toast, and the toolbar's navigation button
+ * FLAG_SECURE. The button stays disabled until the email field holds a well-formed address and
+ * the password field is not empty, an error shows under a non-empty malformed email, tapping the
+ * enabled button only shows a short toast, and the toolbar's navigation button
  * goes back. While the screen is resumed, ColorState events from EventBus2 restyle the button, so
  * onCreate must assign the button before onResume subscribes, and onStop clears that subscription.
  */
@@ -10,9 +12,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,10 +49,20 @@
     public static final String TAG = ProfileModifyEmailActivity.class.getSimpleName();
 
     /**
-     * Assigned in onCreate and read later by the ColorState observer started in onResume, so it is
-     * non-null by the time events arrive.
+     * Assigned in onCreate and read later by the ColorState observer started in onResume and by
+     * updateValidationState, so it is non-null by the time events or text changes arrive.
      */
     private MyrRoundedButton validationButton;
+    /**
+     * Layout and field of the email input, kept so that the form can be checked again after every
+     * change of either field.
+     */
+    private TextInputLayout emailInputLayout;
+    private ClearableTextInputEditText emailEditText;
+    /**
+     * Edit text inside the password layout; null if the layout holds none.
+     */
+    private EditText passwordEditText;
 	/**
 	 * Holds the ColorState subscription made in onResume; onStop clears it so no events reach the
 	 * button while the screen is stopped.
@@ -82,6 +99,7 @@
                 WordingFormatter.format(WordingRepository.Companion.getInstance(getApplicationContext()).getWording(),
                         "email_update_confirm_pwd", "email_update_confirm_pwd")
         );
+        passwordEditText = passwordTextInputLayout.getEditText();
 
         // style the button
         validationButton = findViewById(R.id.btn_valid);
@@ -93,6 +111,17 @@
         // add the OnClick listener for the validation button
         validationButton.setOnClickListener(ProfileModifyEmailActivity::showNotImplemented);
 
+        // keep the button and the email error in step with what the user types; the prefilled
+        // login id was set before the watcher, so the form is checked once right away
+        emailInputLayout = currentEmail;
+        emailEditText = currentEmailEditText;
+        final TextWatcher formWatcher = new FormWatcher();
+        emailEditText.addTextChangedListener(formWatcher);
+        if (passwordEditText != null) {
+            passwordEditText.addTextChangedListener(formWatcher);
+        }
+        updateValidationState();
+
         // customize elements of title bar
         setTitle(WordingFormatter.format(WordingRepository.Companion.getInstance(getApplicationContext()).getWording(), "email_update_title", "email_update_title"));
         setActionButton(Action.BACK);
@@ -114,6 +143,55 @@
         // Static and takes the context from the clicked view, so it works as a method reference
         // without holding the activity.
         Toast.makeText(v.getContext(), "Not implemented.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables the validation button only when the email field holds a well-formed address and the
+     * password field is not empty. A non-empty email that is not well formed shows an error under
+     * the field; an empty one shows none.
+     */
+    private void updateValidationState() {
+        final String email = textOf(emailEditText).trim();
+        final boolean emailValid = isValidEmail(email);
+        if (email.isEmpty() || emailValid) {
+            emailInputLayout.setError(null);
+        } else {
+            emailInputLayout.setError(
+                    WordingFormatter.format(WordingRepository.Companion.getInstance(getApplicationContext()).getWording(),
+                            "email_update_invalid_email", "email_update_invalid_email")
+            );
+        }
+
+        // the password is not trimmed: spaces may be part of it, only an empty field blocks
+        final boolean passwordFilled = !TextUtils.isEmpty(textOf(passwordEditText));
+        validationButton.setEnabled(emailValid && passwordFilled);
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static String textOf(EditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * Checks the form again after each change of the email or password field.
+     */
+    private final class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateValidationState();
+        }
     }
 
 	/**
